On the profile setup screen, a user who has picked an avatar picture cannot take that choice back. They can only replace it with another picture or leave the screen, and the confirm button stays in its ready state. Let the user drop the picked picture by holding the avatar. The avatar and the confirm button should then look as they did when the screen opened, and confirming should behave as if nothing had been picked. When no picture is picked, holding the avatar must keep acting like an ordinary tap.

The screen treats picking an avatar as a one-way step. The comment in updateConfirmButton says so directly: the method switches the button to the selected style and never switches it back, because selectedMedia is not cleared in this class. Once a picture is chosen, selectedMedia stays non-null until another choice overwrites it or the screen goes away. A user who changes their mind about showing a photo has no way to return to the empty state.

The missing piece is an operation that undoes a pick, plus a gesture that triggers it. An undo has to cover three things together: the selectedMedia field, the preview in avatarView, and the text and background of confirmView. If I cleared only the field, the old photo would stay on screen while the confirm button claimed to be ready. I therefore put all of it into one private function, clearSelectedMedia, so the state and the views cannot drift apart.

For the gesture I choose a long press on avatarView. That view already has a click listener, so the avatar is where the user already acts on the picture, and a long press leaves the tap free for its present purpose. A separate remove button would be easier to discover, but it needs a layout change and an icon, and a confirmation dialog needs new texts. The cost of my choice is that nothing on the screen announces the gesture.

To put the views back I need to know how they looked at first. The default avatar image and the default button text and background probably come from the layout, and the lines here name no resource for them. Hard-coding a resource id would mean guessing, and it would go stale when the layout changes. I capture avatarView.drawable, confirmView.text and confirmView.background in onPostInit, right after the views are looked up and before a pick can alter them. The captured values are nullable, and that suits the setters: an avatar without an initial image simply becomes empty again.

I considered giving updateConfirmButton an else branch that restores the default style. It looks tidy, but SubmitClickListener also calls that method, so the restore would run on a confirm press with nothing picked, where today the views are left alone. Resetting the background in the middle of a press could also disturb its pressed state. I keep updateConfirmButton's behaviour exactly as it is, restore the button inside clearSelectedMedia, and correct only the comment, which would otherwise be false.

The order inside clearSelectedMedia matters for the preview. The picture is loaded through Glide, so a load may still be running when the user holds the avatar. If I only set the default drawable, a late result could replace it with the photo that was just removed. Calling Glide.with(this).clear(avatarView) first cancels that load and releases the target. Clearing the target also empties the ImageView, so setImageDrawable with the captured default has to come after it.

The listener's return value matters as well. With only a click listener on avatarView, holding and releasing it counts as a click today. If the new listener always returned true, holding an empty avatar would suddenly do nothing. So clearSelectedMedia returns false when selectedMedia is null, and the framework still delivers the click on release. When it does remove a picture it returns true, which consumes the press, so the same gesture does not also trigger the click.

Take a user who has just picked one photo. selectedMedia is non-null, updateConfirmButton returns true, and the button shows R.string.iqk. If they hold the avatar under the present lines, selectedMedia keeps the photo and the release counts as a plain click. Under the new lines, selectedMedia becomes null, the avatar shows defaultAvatarDrawable, the button shows defaultConfirmText on defaultConfirmBackground, and no click follows. For a user with no photo, selectedMedia is null in both cases, and the release is still a click.

After a removal, the next confirm press makes updateConfirmButton return false. SubmitClickListener checks that result and also calls openAvatarPicker, so it probably opens the picker in the false case, just as it does on a fresh screen. One point still has to be checked: whether the avatar can be held while an upload is running. A loading dialog probably covers the screen then. Another is padding: if the selected background carries its own padding and the default one has none, the button would keep the selected padding after a restore.

A test should pin down the full cycle: deliver a picture, hold the avatar, then assert that selectedMedia is null, that the button text and background match their initial values, and that updateConfirmButton returns false. It should then deliver a second picture and see the ready style return. A separate case should hold the avatar with nothing picked and assert that performLongClick returns false. A slow image load that is followed by a removal is worth a case too, since that is what the Glide clear guards against.

@@ -1,7 +1,8 @@
 /*
  * Runs a profile setup screen that shows the current user's gender badge, age and nickname and
  * lets them pick an avatar from the camera or the gallery. The picked image is previewed in the
- * avatar view and marks the confirm button as ready. Two view models feed the screen. An upload
+ * avatar view and marks the confirm button as ready. A long press on the avatar removes the picked
+ * image and brings back the initial look. Two view models feed the screen. An upload
  * error either requests a profile update, whose result then opens the main screen, or opens the
  * main screen directly. Other messages from them dismiss the loading dialog and show a toast. The
  * back key is handled differently depending on whether the user is known to be male.
@@ -81,7 +82,16 @@
     private lateinit var avatarView: ImageView
     private lateinit var confirmView: TextView
 
+    /**
+     * Initial look of the avatar and confirm views, captured in onPostInit before a pick can change
+     * them, so that clearSelectedMedia can bring it back. Each is null if the view had none.
+     */
+    private var defaultAvatarDrawable: Drawable? = null
+    private var defaultConfirmText: CharSequence? = null
+    private var defaultConfirmBackground: Drawable? = null
+
     // 当前选中的媒体
+    // Null until a picture is picked, and null again after clearSelectedMedia removes it.
     @JvmField
     var selectedMedia: LocalMedia? = null
 
@@ -143,6 +153,10 @@
         nameView = rootView.findViewById(R.id.tvName)
         avatarView = rootView.findViewById(R.id.ivAvatar)
         confirmView = rootView.findViewById(R.id.tvConfirm)
+        // Must run before any pick, because a pick replaces all three values.
+        defaultAvatarDrawable = avatarView.drawable
+        defaultConfirmText = confirmView.text
+        defaultConfirmBackground = confirmView.background
         val titleView = rootView.findViewById<TextView>(R.id.opq)
         val avatarAddIcon = rootView.findViewById<ImageView>(R.id.nkx)
         val avatarTip = rootView.findViewById<TextView>(R.id.nlf)
@@ -175,6 +189,8 @@
         headerViews.iconView?.setOnClickListener(this)
         headerViews.secondaryText?.setOnClickListener(this)
         avatarView.setOnClickListener(this)
+        // With nothing picked this returns false, so a long press still ends as a normal click.
+        avatarView.setOnLongClickListener { clearSelectedMedia() }
         // The confirm click goes through SubmitClickListener rather than straight to onClick.
         confirmView.setOnClickListener(SubmitClickListener(confirmView, this))
     }
@@ -183,8 +199,8 @@
      * 更新确认按钮样式
      */
     fun updateConfirmButton(): Boolean {
-        // Returns true once media is picked. It only switches the button to the selected style and
-        // never switches it back, because selectedMedia is not cleared in this class.
+        // Returns true while media is picked. It only switches the button to the selected style;
+        // clearSelectedMedia switches it back when the picked media is removed.
         val hasAvatar = selectedMedia != null
         if (hasAvatar) {
             confirmView.setText(R.string.iqk)
@@ -255,6 +271,26 @@
         }
     }
 
+    /**
+     * 移除已选头像
+     *
+     * Drops the picked media and restores the initial look of the avatar and the confirm button.
+     * Returns false and changes nothing when no media is picked.
+     */
+    private fun clearSelectedMedia(): Boolean {
+        if (selectedMedia == null) {
+            return false
+        }
+        selectedMedia = null
+        // Cancels a preview that is still loading, so it cannot replace the default image later.
+        // Clearing also empties the view, so the default image has to be set afterwards.
+        Glide.with(this).clear(avatarView)
+        avatarView.setImageDrawable(defaultAvatarDrawable)
+        confirmView.text = defaultConfirmText
+        confirmView.background = defaultConfirmBackground
+        return true
+    }
+
     private fun navigateToMain() {
         loadingDialog?.dismiss()
         val intent = Intent(this, MainActivity::class.java)
